The width of a triangle marker's label is unbounded. A long label is measured and handed out in full, so a marker sized from it can grow far beyond its point. Let users of a marker cap the label width in pixels, with longer labels visibly cut off by an ellipsis and measured in their shortened form. Markers without a cap must behave as before.

Today `upperCaseLabel` returns the whole `labelText` in upper case, and `measureLabelWidth` measures exactly that string at `textSize`. Nothing in either place bounds the result, so the reported width simply follows the length of the text. The subclasses probably size their shape from `measureLabelWidth`, which still has to be checked. If they do, a long label produces a marker that covers its surroundings or runs off the view.

The cap belongs in `upperCaseLabel`, because its comment states that measured and drawn text both use this form. If I only clamped the number returned by `measureLabelWidth`, the background could become narrower while the full text was still drawn across it. Shortening the string itself keeps the two consistent. Shrinking the text until it fits would be another way, but it would override the size that `CoordinateSystemView` sets through `setTextSize`. The shortening has to happen after uppercasing, since upper case letters are usually wider and uppercasing can even change the number of characters.

`setMaxLabelWidth` takes pixels, like `textSize`, and returns the marker as `setTextSize` does. The default is 0, and zero or less means no limit, so existing callers get the same string and the same width. Shortening needs a paint at the label's size, and `measureLabelWidth` already builds one, so I move that into a private helper used by both. The helper must not read `upperCaseLabel`, otherwise the getter would call itself. The limit is applied on every read, so a later change of label or text size is taken into account without any ordering rule between the setters.

Suppose a label measures 140 pixels, the ellipsis measures 13 and the limit is 100. At present the full label comes back and `measureLabelWidth` returns 140. With the limit, `breakText` gets the remaining 87 pixels and returns how many leading characters fit. The label becomes those characters plus the ellipsis, and the measured width is about 100 or less. With the same limit, a label that measures 60 is returned whole, as it is now. If the cut falls right after a space, `trimEnd` removes it, so the result reads "MAIN…" and not "MAIN …".

If the limit is smaller than the ellipsis, the remaining width is negative. I return an empty string there, because even the ellipsis alone would break the limit, and `breakText` should not be given a negative width. Because `measureText` can round, a fractional limit may be exceeded by less than a pixel in the reported width, which I accept. Tests should pin down that a marker without a limit returns the full upper case label, that a fitting label is untouched, that a long one ends in the ellipsis and respects a whole-pixel limit, and that a tiny limit gives an empty label. It is also worth confirming that the string `drawIndicator` draws comes from `upperCaseLabel`.

@@ -42,9 +42,15 @@
     protected val path: Path = trianglePath
     /**
      * Both measured and drawn text use this form. Uppercasing follows the device's default locale.
+     * A label wider than the limit set with setMaxLabelWidth is cut and ends in an ellipsis.
      */
     val upperCaseLabel: String
-        get() = labelText.uppercase(Locale.getDefault())
+        get() = shortenToMaxWidth(labelText.uppercase(Locale.getDefault()))
+
+    /**
+     * In pixels, like textSize. Zero or less means no limit.
+     */
+    private var maxLabelWidth = 0f
 
     /**
      * In pixels, as Paint takes them. Unlike the sizes above, it is not converted from dp.
@@ -71,9 +77,35 @@
      * Uses the same size as createTextPaint so the width matches the drawn label.
      */
     fun measureLabelWidth() : Float{
+        return createMeasurePaint().measureText(upperCaseLabel)
+    }
+
+    private fun createMeasurePaint(): Paint {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = textSize
-        return textPaint.measureText(upperCaseLabel)
+        return textPaint
+    }
+
+    private fun shortenToMaxWidth(label: String): String {
+        if (maxLabelWidth <= 0f) return label
+        val textPaint = createMeasurePaint()
+        if (textPaint.measureText(label) <= maxLabelWidth) return label
+
+        val ellipsis = "\u2026"
+        val remainingWidth = maxLabelWidth - textPaint.measureText(ellipsis)
+        // Not even the ellipsis fits
+        if (remainingWidth < 0f) return ""
+        val fittingChars = textPaint.breakText(label, true, remainingWidth, null)
+        return label.substring(0, fittingChars).trimEnd() + ellipsis
+    }
+
+    /**
+     * Limits the width of the label text
+     * @param maxWidth in pixels, zero or less for no limit
+     */
+    fun setMaxLabelWidth(maxWidth: Float): TriangleMarker {
+        maxLabelWidth = maxWidth
+        return this
     }
 
     fun setLabelText(labelText: String) {
